Choosing an audio or subtitle track can go wrong when a device has more than one renderer for that type, or when a track group mixes formats. A track handled by the second renderer is returned as selected, but the override for its type is cleared instead. Turning subtitles off silences only one text renderer. When the first format in a group cannot be decoded, it is forced even though a later one would play. Selection should find the track on any renderer of its type, pick the best supported format, and switch all renderers of that type together.

The weakness sits in how selectTrackInternal turns a Track into renderer settings. It asks findRendererIndex for a single renderer, asks findGroupIndex for a group on that renderer, and then writes an override for track 0 of that group. Each of those steps makes an assumption that holds for a simple setup and fails for a richer one.

The first assumption is that one renderer holds everything of a type. findRendererIndex walks the renderers, skips those with no track groups, and returns the first whose type matches. ExoPlayer maps each track group to the renderer that supports it best, so a player with a platform audio renderer and a software decoder renderer can end up with audio groups on both. Everything on the second one is then out of reach.

Take an audio renderer at index 1 holding a German group and another at index 2 holding a French group. For a French Track, findRendererIndex returns 1 today, and findGroupIndex searches only the German group and returns -1. The code then takes the branch that clears the audio overrides, and it still returns the track. The caller receives a successful selection while the player falls back to whatever it chooses by default. That is worse than a refusal, because ExoDoris passes the tracks returned by selectInitialTracks on to its own selection reporting.

With the new lines, findRendererIndices returns 1 and 2 for the same input, and findTrackPosition searches both. The French group is found on renderer 2, and the override names that group. Because setOverrideForType is keyed by track type and carries the group itself, I don't need to pass the renderer index along. DefaultTrackSelector applies the override on the renderer that owns the group.

The second assumption concerns turning a type off. The present code calls setRendererDisabled for the one index it found. With text groups on renderers 2 and 3, an off Track disables 2, clears the text overrides, and leaves 3 free to be given a default text selection. The user asked for no subtitles and could still see some. The new code works out one disabled value and applies it to every renderer of the type, so in this example both 2 and 3 are disabled.

The same rule has to work in the other direction. If off disables both renderers, a later real selection must enable both, or the chosen group could sit on a renderer that is still switched off. Using one value for all of them covers this. I include renderers of the type that currently hold no groups, so that no old flag survives on a renderer just because it happens to be empty at that moment.

The condition behind that value keeps its meaning. It is still true only when the track is off and is either audio or has no matching group. Only the test for a missing group changes form, from groupIndex < 0 to position == null. An off audio track therefore still disables audio even if some group happens to match it.

The third assumption is the fixed index 0. A group can contain several formats, and nothing in the present code asks whether the first one can be decoded. An override is an explicit instruction, so DefaultTrackSelector does not go looking for a better format inside the group. MappedTrackInfo already has the answer through getTrackSupport, and its result can be compared directly: FORMAT_HANDLED is 4, FORMAT_EXCEEDS_CAPABILITIES is 3, and the unsupported values are lower.

Consider an English group of two tracks with support values 1 and 4. Today the override names index 0, which the renderer cannot decode. With the new lines, findBestPositionInGroup starts from index 0 with support 1, sees 4 at index 1, and returns index 1. If the values are 4 and 4, the comparison is strictly greater, so index 0 stays. That matters because the ordinary case, where the first track is handled, must give the override it gives now.

The same comparison decides between groups. Two groups can probably convert to equal Tracks, for example one language offered in two codecs, and today the first match wins even if it is unplayable. findTrackPosition keeps the first match unless a later one has strictly higher support. When every candidate is equally unsupported, the first matching group is still used, at its best supported index. I don't refuse the selection there, because that would be a different decision about what the caller is told.

I considered putting all supported tracks of the group into the override, which would allow adaptation between bitrates. TrackSelectionOverride accepts a list of indices, but formats in one group aren't always safe to adapt between, and the present behaviour is a single fixed track. Another option was to leave findRendererIndex alone and loop around it, but its contract of one index per type is the root of the first two problems, so I prefer to replace it. The three values that describe a result go into a small private class, which avoids returning bare indices that mean nothing without their renderer.

Three outcomes stay as they are. Before tracks are mapped, the function returns null and leaves the builder untouched. If no renderer of the type has any track groups, it also returns null without touching the builder, now through an explicit check over the list of renderers. A track that is not off but matches no group on any renderer still clears the overrides of its type and is returned. That case is questionable, but it becomes much rarer once all renderers are searched, and changing it would alter what callers are told. The signature of selectTrackInternal is public and stays the same.

The comments need care too. The class overview says a Track is mapped onto a renderer and track group, which no longer describes the search, so it should mention the best supported track and the shared enabling and disabling. TrackGroupArray is no longer named in the new helpers, so its import goes, while TrackGroup and MappedTrackInfo become necessary. I import MappedTrackInfo explicitly so that the helper signatures stay short.

Tests should drive the selector with fake renderer capabilities so that currentMappedTrackInfo is populated. One should place two audio groups on two renderers and check that choosing the second produces an override for its group. One should turn subtitles off with two text renderers, check that both are disabled, then choose a subtitle and check that both are enabled. One should give a group support values 1 and 4 and expect index 1, with a companion case of equal values expecting index 0. A last one should confirm that a single renderer with a handled first track still gives an override for index 0.

@@ -6,18 +6,20 @@
  * into a single Parameters.Builder that is committed with setParameters only when something
  * changed. Every subtitle decision goes through resolveSubtitleSelection, which tries the subtitle
  * policy for the audio language first and then the forced subtitle tracks. selectTrackInternal
- * maps a Track onto a renderer and track group of currentMappedTrackInfo, so no selection takes
+ * looks for a Track on every renderer of its type in currentMappedTrackInfo, overrides the best
+ * supported match, and enables or disables all renderers of that type together. No selection takes
  * effect before tracks are mapped.
  */
 package com.alletec.doris
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.alletec.doris.entity.DorisPlayerEvent
 import com.alletec.doris.entity.SmartSubtitleMapping
 import com.alletec.doris.entity.SubtitlesPolicy
@@ -65,6 +67,16 @@
      * finding the active subtitle, and they are the fallback when no policy applies.
      */
     private val forcedSubtitleTracks: MutableList<Track> = mutableListOf()
+
+    /**
+     * Where a Track was found among the mapped tracks. The support value is the C.FormatSupport
+     * level of the track at trackIndex, and a higher value means better support.
+     */
+    private class TrackPosition(
+        val trackGroup: TrackGroup,
+        val trackIndex: Int,
+        val support: Int
+    )
 
     fun setDorisPlayerOutput(output: DorisPlayerOutput?) {
         this.output = output ?: ExoDoris.DUMMY_PLAYER_OUTPUT
@@ -347,6 +359,10 @@
         return null
     }
 
+    /**
+     * Writes the selection of the given track into parametersBuilder. Returns the track, or null
+     * when no tracks are mapped or no renderer of the track's type has any track groups.
+     */
     fun selectTrackInternal(
         track: Track,
         parametersBuilder: Parameters.Builder,
@@ -354,27 +370,24 @@
         // Before tracks are mapped, this returns null and leaves the builder unchanged.
         val currentMappedTrackInfo = currentMappedTrackInfo ?: return null
 
-        // Find the renderer for this track type
-
-        val rendererIndex = findRendererIndex(track.trackType)
-        if (rendererIndex < 0) {
+        // Find the renderers for this track type
+        val rendererIndices = findRendererIndices(track.trackType, currentMappedTrackInfo)
+        if (rendererIndices.none { currentMappedTrackInfo.getTrackGroups(it).length > 0 }) {
             return null
         }
 
-        val trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex)
-        val groupIndex = findGroupIndex(track, trackGroups)
-
-        // Set the track override
-        parametersBuilder.setRendererDisabled(
-            rendererIndex,
-            track.isOff() && (track.isAudio() || groupIndex < 0)
-        )
-
-        if (groupIndex >= 0) {
-            // The override selects track 0 of the matched group and replaces any earlier override
-            // of the same type.
+        val position = findTrackPosition(track, currentMappedTrackInfo, rendererIndices)
+
+        // All renderers of the type are switched together. Otherwise "off" could leave one of them
+        // running, and a new selection could land on one that is still disabled.
+        val disabled = track.isOff() && (track.isAudio() || position == null)
+        rendererIndices.forEach { parametersBuilder.setRendererDisabled(it, disabled) }
+
+        if (position != null) {
+            // The override selects the best supported track of the matched group and replaces any
+            // earlier override of the same type.
             parametersBuilder.setOverrideForType(
-                TrackSelectionOverride(trackGroups[groupIndex], 0)
+                TrackSelectionOverride(position.trackGroup, position.trackIndex)
             )
         } else {
             // Track not found in groups so clear overrides
@@ -384,39 +397,57 @@
         return track
     }
 
-    private fun findGroupIndex(
+    private fun findRendererIndices(
+        trackType: Int,
+        mappedTrackInfo: MappedTrackInfo
+    ): List<Int> {
+        // Renderers with no track groups are included, so that their disabled flag follows the
+        // other renderers of the type.
+        return (0 until mappedTrackInfo.rendererCount).filter {
+            mappedTrackInfo.getRendererType(it) == trackType
+        }
+    }
+
+    private fun findTrackPosition(
         track: Track,
-        trackGroups: TrackGroupArray
-    ): Int {
-        // Each group is converted by trackBuilder and compared ignoring the selected flag. The
-        // first match gives the index, and -1 means no group matched.
-        for (i in 0 until trackGroups.length) {
-            val group = trackGroups[i]
-            // Check if this group matches the track
-            group.let {
-                val media3Track = trackBuilder.buildFromMedia3Track(it, false)
-                if (track.matchesIgnoringSelected(media3Track)) {
-                    return i
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndices: List<Int>
+    ): TrackPosition? {
+        // Each group is converted by trackBuilder and compared ignoring the selected flag. Of
+        // several matching groups the best supported one is used, and the first one on a tie. Null
+        // means no group matched.
+        var best: TrackPosition? = null
+        for (rendererIndex in rendererIndices) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val media3Track = trackBuilder.buildFromMedia3Track(trackGroups[groupIndex], false)
+                if (!track.matchesIgnoringSelected(media3Track)) continue
+
+                val candidate = findBestPositionInGroup(mappedTrackInfo, rendererIndex, groupIndex)
+                if (best == null || candidate.support > best.support) {
+                    best = candidate
                 }
             }
         }
-        return -1
-    }
-
-    private fun findRendererIndex(trackType: Int): Int {
-        val mappedTrackInfo = currentMappedTrackInfo ?: return -1
-
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(i)
-            // Renderers with no track groups are skipped, so the first renderer of the given type
-            // that has tracks is used. The result is -1 if there is none.
-            if (trackGroups.length == 0) continue
-
-            if (mappedTrackInfo.getRendererType(i) == trackType) {
-                return i
+        return best
+    }
+
+    private fun findBestPositionInGroup(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        groupIndex: Int
+    ): TrackPosition {
+        // Track 0 is kept unless a later track of the group has better support.
+        val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex]
+        var bestIndex = 0
+        var bestSupport = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, 0)
+        for (trackIndex in 1 until trackGroup.length) {
+            val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+            if (support > bestSupport) {
+                bestIndex = trackIndex
+                bestSupport = support
             }
         }
-
-        return -1
+        return TrackPosition(trackGroup, bestIndex, bestSupport)
     }
 }
